Preferences given a Double value are silently dropped: the write stores nothing and the read always hands back the caller's default. Double values should be saved and read back exactly, with no loss of precision, so callers can keep coordinates and similar figures.

Both accessors choose a storage type by testing the class of the value passed in, and the last type they recognise is Float. A Double matches no branch. On write it falls out of the chain without storing anything or raising an exception, so not even a stack trace appears. On read it reaches the plain return of t. The class comment does say that any other Serializable is ignored, but the generic signature accepts a Double happily, so the loss is easy to miss at the call site.

The location code passes latitude and longitude around through static fields of this class, and they are probably doubles, so this is a type the program plausibly wants to persist. Narrowing to Float would fit the existing putFloat call, but a float holds only about seven significant digits and the value read back would differ from the one written. Storing a String would bring in the cipher and parsing. The long accessors are already used here, and a double's raw bits fit a long exactly, so I convert with doubleToRawLongBits on write and longBitsToDouble on read.

Take putPreference("lng", 116.47308D) followed by getPreference("lng", 0D). At present the write does nothing and the read gives 0.0; with the new branches the read gives 116.47308. For 1.0D the stored long is 4607182418800017408. When the key is absent, the default goes through the same conversion and comes back as the same number, including negative zero.

A key has to be read with the type it was written with: a Double key read with a Long default yields the bit pattern, and a Long key read as Double yields a meaningless number. The class comment therefore needs to state the representation. Known callers pass booleans and strings, whose handling I leave alone. A test should pin the exact round trip, the absent-key default, and that a Float still goes through putFloat and getFloat.

@@ -3,8 +3,9 @@
  * set up with a context before either accessor is used. String values pass through AesCipher on
  * both sides: putPreference encrypts before storing and getPreference decrypts what it reads, so
  * the two must be used as a pair for the same key. The default argument selects the type: Boolean,
- * Integer, Long and Float are stored plainly, and any other Serializable is ignored on write and
- * returned unchanged on read.
+ * Integer, Long and Float are stored plainly. A Double is stored as a long holding its raw bits, so
+ * it keeps full precision but must be read back with a Double default. Any other Serializable is
+ * ignored on write and returned unchanged on read.
  */
 package com.cyroza.ecmall.core.app;
 
@@ -42,6 +43,11 @@
                 return (T) Long.valueOf(SharedPrefsUtils.getLong(key, ((Long) t).longValue()));
             } else if (t instanceof Float) {
                 return (T) Float.valueOf(SharedPrefsUtils.getFloat(key, ((Float) t).floatValue()));
+            } else if (t instanceof Double) {
+                // Stored as raw long bits, see putPreference
+                long defaultBits = Double.doubleToRawLongBits(((Double) t).doubleValue());
+                long storedBits = SharedPrefsUtils.getLong(key, defaultBits);
+                return (T) Double.valueOf(Double.longBitsToDouble(storedBits));
             }
             return t;
         } catch (Exception e) {
@@ -65,6 +71,10 @@
                 SharedPrefsUtils.putLong(key, ((Long) t).longValue());
             } else if (t instanceof Float) {
                 SharedPrefsUtils.putFloat(key, ((Float) t).floatValue());
+            } else if (t instanceof Double) {
+                // Raw long bits keep the exact value, which a float would round
+                long bits = Double.doubleToRawLongBits(((Double) t).doubleValue());
+                SharedPrefsUtils.putLong(key, bits);
             }
         } catch (Exception e) {
             e.printStackTrace();
